Loop markers in a region are drawn at every single repeat, however short the loop is. When a loop covers only a few pixels, the markers crowd together and, because they share the waveform's colour, hide the waveform under them. Whoever sets up the renderer should be able to ask for a minimum distance in pixels between neighbouring loop markers. Loops shorter than that should show fewer markers, and each marker that remains must still sit on a position where one is drawn today. If no minimum is requested, the drawing must stay exactly as it is now.

The drawing loop takes the region's left edge, adds `loopPeaceLengthPx`, and then puts a vertical line at every further multiple of that length until it reaches the right edge. The only condition on the length is that it is greater than 0. Nothing asks whether the markers are far enough apart to be read, so a loop two or three pixels long is treated the same as one that spans half the region.

That hurts because of what is drawn just before. The waveform goes out through `drawLines` with `linePaint`, and the markers use the same `linePaint` on top of it. Each marker runs from the bottom to the top of `regionRect`, so it is full height. With a short loop the region turns into a comb of full-height lines in the waveform's own colour, and neither the waveform nor the loop structure can be made out.

A concrete case: take a region from 100 to 400 with a loop of 8 pixels. Today the markers fall at 108, 116, 124 and so on up to 396, which makes 37 of them. If I ask for at least 20 pixels between markers, the smallest multiple of 8 that reaches 20 is 24, so the markers should fall at 124, 148 and on to 388, which makes 12. Each of those positions is one where a marker is drawn already, so the picture gets thinner without moving anything.

That last property decides the approach. The easy alternative is to use the larger of the loop length and the minimum as the step. For the 8 pixel loop that gives a step of 20 and a first marker at 120, which is not a repeat at all. A loop marker in the wrong place is worse than a crowded one. So I round the requested distance up to a whole number of loop lengths and step by that. Dropping markers altogether for short loops would be simpler still, but it loses the hint that the region loops, even where there is plenty of room for some of them.

Giving the markers their own colour is another thought, since the shared paint is part of the trouble. It would help tell the two apart, but at two or three pixels the lines would still cover most of the waveform, just in a different colour. Spacing addresses the cause, so I leave the paint alone and `setLoopParseColor` keeps colouring both.

The setting is a plain setter, `setMinLoopMarkerSpacing`, taking pixels. The radius setter is already fed a value that its caller has multiplied by the screen density, so pixels fit how this renderer is configured. The field starts at 0, which means no minimum, and the setter turns a negative value into 0. The value is read on each draw, so it does not matter whether it is set before or after the regions are filled; a change becomes visible with the next redraw, which stays the caller's business.

The step calculation belongs in `Region`, because it needs the loop length and the bounds, and both live there. `loopMarkerStepPx` first returns the loop length unchanged when it is not positive or already meets the minimum. With the default of 0 every positive length meets it, so existing set-ups get the same positions as before. A length of 0 comes back as 0, and the guard in the drawing loop then draws nothing, just as it does now. A loop of 120 pixels between 100 and 400 keeps its markers at 220 and 340 even with a minimum of 20.

One boundary needs its own answer. If the loop is shorter than the minimum and the minimum is at least as wide as the region, the first thinned marker would land on or past the right edge, so the method returns 0 straight away. That changes nothing in the result, but it keeps the rounding away from absurdly large settings, where the addition could overflow and leave a negative step. The consequence is that a very narrow region with a short loop shows no markers at all, which I think is right when there is no room for them.

The minimum applies between markers, and also from the left edge to the first one, since counting starts there. It does not apply to the right edge: in the example the last marker sits at 388, 12 pixels from the end. I accept that, because dropping the final one would make the rhythm look irregular. The opening comment, which promises a marker at each repeat, has to mention the thinning too.

A test should pin down the positions passed to `drawLine` for a region from 100 to 400. With no minimum, a loop of 8 gives 37 markers; with a minimum of 20 it gives 12, the first at 124. A minimum of exactly 8 must leave all 37, and 9 must move the step to 16. A loop of 0 and a minimum of 300 with the 8 pixel loop should both draw none.

@@ -1,6 +1,8 @@
 /*
  * Draws a track's sample containers as rounded rectangles, with waveform lines inside and a
- * vertical marker at each loop repeat. fillData converts each container's start, end and loop
+ * vertical marker at each loop repeat. When a minimum marker spacing is set, loops shorter than
+ * it are thinned out, so that only every n-th repeat gets a marker.
+ * fillData converts each container's start, end and loop
  * length from seconds to pixels and adds one Region per container. It then starts a
  * SampleContainerReader whose callbacks route decoded bytes to the region at the matching
  * container index. Each region's WaveDataProcessor emits line points that are shifted by the
@@ -40,6 +42,10 @@
     Paint linePaint;
     private final RectF regionRect = new RectF();
     private int radius;
+    /**
+     * This holds the smallest distance in pixels between two loop markers; 0 marks every repeat.
+     */
+    private int minLoopMarkerSpacing;
     DataProcessor processor;
     private Paint paint;
     private boolean isFilled;
@@ -76,6 +82,17 @@
         linePaint.setColor(color);
     }
 
+    /**
+     * Sets the smallest distance between two neighbouring loop markers. Loops shorter than this
+     * get a marker only at every n-th repeat, so that the waveform below stays readable. The
+     * value is used from the next draw on.
+     *
+     * @param spacingPx distance in pixels; 0 or less draws a marker at every repeat
+     */
+    public void setMinLoopMarkerSpacing(int spacingPx) {
+        minLoopMarkerSpacing = Math.max(0, spacingPx);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, float offsetX, float offsetY) {
         super.draw(canvas, offsetX, offsetY);
@@ -92,15 +109,15 @@
             fillRect(offsetY, region.bounds);
             canvas.drawRoundRect(regionRect, radius, radius, paint);
 
-            // The first loop marker falls one loop length after the region's start.
-            int currentLoopPosition = region.bounds.first + region.loopPeaceLengthPx;
             canvas.drawLines(region.points, linePaint);
 
-            // A loop length of 0 draws no markers; with bounds 100 to 400 and loop length 120,
-            // markers fall at 220 and 340.
-            while(region.loopPeaceLengthPx > 0 && currentLoopPosition < region.bounds.second){
+            // The first loop marker falls one step after the region's start. A step of 0 draws no
+            // markers; with bounds 100 to 400 and a step of 120, markers fall at 220 and 340.
+            final int markerStep = region.loopMarkerStepPx(minLoopMarkerSpacing);
+            int currentLoopPosition = region.bounds.first + markerStep;
+            while(markerStep > 0 && currentLoopPosition < region.bounds.second){
                 canvas.drawLine(currentLoopPosition, regionRect.bottom, currentLoopPosition, regionRect.top, linePaint);
-                currentLoopPosition  += region.loopPeaceLengthPx;
+                currentLoopPosition += markerStep;
             }
         }
 
@@ -232,6 +249,25 @@
 
         }
 
+        /**
+         * Returns the distance in pixels between two drawn loop markers; 0 or less means that no
+         * marker is drawn. The distance is a whole multiple of the loop length, so every drawn
+         * marker still falls on a loop repeat.
+         */
+        int loopMarkerStepPx(int minSpacing) {
+            if (loopPeaceLengthPx <= 0 || loopPeaceLengthPx >= minSpacing) {
+                return loopPeaceLengthPx;
+            }
+            // The first marker would already fall on or behind the region's right edge.
+            if (minSpacing >= bounds.second - bounds.first) {
+                return 0;
+            }
+            // For example, an 8 px loop with a minimum of 20 px is marked at every third repeat,
+            // which gives a step of 24 px.
+            final int repeatsPerMarker = (minSpacing + loopPeaceLengthPx - 1) / loopPeaceLengthPx;
+            return repeatsPerMarker * loopPeaceLengthPx;
+        }
+
         public void fillData(byte[] data, int len, int channelCount, int sampleContainerNumber) {
             processor.fillData(data, len, channelCount, sampleContainerNumber);
         }
